Getting a bitmap from an `ImageContent` is all or nothing today: `loadImage` returns it at whatever size the loaded drawable has. Code that only needs a small bitmap, for instance for a notification or a share preview, has to hold the large one and scale it itself, working out the proportions each time. We want a way to ask for a bitmap whose longer side stays within a given number of pixels, with proportions kept and small pictures never enlarged. A limit of zero or less should be rejected. Existing `loadImage` callers must get exactly what they get now.

At present `loadImage` logs the guid, builds a request through `getImageRequest` with a null view, hands it to `getDrawableFromRequest`, and ends with `drawable?.toBitmap()`. That last call has no arguments, so the bitmap takes the intrinsic width and height of the drawable. A caller can influence the size through `imageFormat`, but that selects a variant and does not express a pixel limit.

Take a drawable that reports 4000 by 3000 pixels. Under the present lines the caller receives a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. If the caller has room for 1024 pixels on the longer side, it must compute 1024 by 768, scale, and let go of the large bitmap. None of that is hard, but each caller has to get the rounding and the portrait case right on its own.

The natural place for the limit is the conversion from drawable to bitmap, because `toBitmap` already accepts a target width and height. I therefore add `loadImageWithin`, which takes a `maxSide` and otherwise the same parameters as `loadImage`. With a limit of 1024 the 4000 by 3000 drawable gives a scale of 0.256 and a bitmap of 1024 by 768. A 3000 by 4000 drawable gives 768 by 1024, since the limit applies to the longer side whichever one that is.

I considered adding an optional parameter to `loadImage` instead. That function is an override, so its parameter list is dictated by the supertype, and changing it would mean touching the interface and probably its other implementations too. A separate member function leaves that contract alone. The price is that only code holding an `ImageContent` can call it, which is acceptable for a first step.

I also considered a preferred size stored on the class. The constructor is called positionally with six values when a database entity is turned back into an `ImageContent`, and the size of a particular rendering is not a property of the picture anyway. It belongs to the call, so it becomes an argument.

Both loading functions need the same view-less request, so I move that step into a private `loadDrawable`, which returns a nullable `Drawable`. `loadImage` still logs first, still passes null for the view, and still passes the custom shape and the transformations through in the same order. It then calls `toBitmap()` without arguments, so its result is unchanged, including null when the request yields no drawable. `loadImageWithin` returns null in that same case.

The proportions have to come from the drawable and not from the recorded `width` and `height`. A custom shape or a transformation can crop the picture, and a square crop of a 4000 by 3000 photo would be stretched if it were drawn into 1024 by 768. With the intrinsic size of the drawable, a 2000 by 2000 result becomes 1024 by 1024, as it should.

Some drawables have no size of their own and report -1 for the intrinsic dimensions. For those the recorded `width` and `height` are the best information available, so `loadImageWithin` uses them as a fallback when either intrinsic dimension is not positive. I take both values from one source in each case, because mixing an intrinsic width with a recorded height would produce proportions that belong to neither. `loadImage` does not get this fallback, since its behaviour is meant to stay as it is.

The arithmetic goes into `fitWithin` in the companion object, a function of three integers with no Android types. When the longer side is already within the limit it returns the given size, so an 800 by 600 drawable with a limit of 1024 stays 800 by 600 and is never enlarged. Otherwise it multiplies both sides by one scale, computed in `Double`, and rounds them. Integer division would not do here, because 1024 divided by 4000 would be zero.

Very narrow pictures need care. A size of 5000 by 3 with a limit of 512 has a scale of 0.1024, so the short side becomes about 0.31 and rounds to zero, which is not a legal bitmap dimension. Each side is therefore held to at least 1, giving 512 by 1. The same lower bound applies in the branch that does not scale, which covers a recorded size of zero in the fallback. A `maxSide` of zero or less has no sensible meaning, so `loadImageWithin` refuses it with `require` before it loads anything.

This does have a limit of its own. The drawable is still loaded at the size the request gives it, so the memory peak during loading does not shrink; what gets smaller is the bitmap the caller keeps. Limiting the request itself would need support in `ImageUtil`, and that would be a larger change across files. A caller who also wants a cheaper load can still choose a smaller `imageFormat`. The KDoc on the new function says this, so nobody expects more from it.

Tests can pin most of this down through `fitWithin`, which I make `internal` for that reason: 4000 by 3000, 3000 by 4000 and 5000 by 3 as above, a longer side exactly equal to the limit, and a zero size that comes back as 1 by 1. Tests of the loading functions should check that a non-positive limit throws `IllegalArgumentException`, that a drawable without an intrinsic size uses the recorded one, and that `loadImage` still returns the full size. The description at the top also gains a sentence on the new function, because it explains how each loading path works.

@@ -2,13 +2,15 @@
  * Describes a picture known by its guid, with pixel size and an optional capture time and
  * location, which ImageUtil loads through its guid-based sources and requests. loadImage builds
  * the same request as getImageRequest, but with no view, then turns the drawable it gets back into
- * a bitmap. loadImageAsync passes the guid straight to ImageUtil.loadGuid. Equality and hashing
+ * a bitmap. loadImageWithin does the same, but limits the longer side of the bitmap.
+ * loadImageAsync passes the guid straight to ImageUtil.loadGuid. Equality and hashing
  * look only at the guid. writeToParcel and CREATOR must read and write the fields in the same
  * order, with the same presence flags.
  */
 package com.evrolor.talretor.beans
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
@@ -19,6 +21,8 @@
 import com.evrolor.image.beans.KnownPicture
 import com.evrolor.image.beans.Picture
 import com.evrolor.image.beans.PictureMetadata
+import kotlin.math.max
+import kotlin.math.roundToInt
 import transformation.ImageTransformation
 
 data class ImageContent(
@@ -49,6 +53,21 @@
         vararg transformations: ImageTransformation,
     ) = imageUtil.buildFromGuid(guid, imageFormat.suffix(), view, customShape, *transformations)
 
+    private fun loadDrawable(
+        imageUtil: ImageUtil,
+        imageFormat: ImageUtil.ImageFormat,
+        customShape: ImageUtil.CustomShape?,
+        vararg transformations: ImageTransformation,
+    ): Drawable? = getDrawableFromRequest(
+        getImageRequest(
+            imageUtil,
+            imageFormat,
+            null,
+            customShape,
+            *transformations
+        )
+    )
+
     override fun loadImage(
         imageUtil: ImageUtil,
         imageFormat: ImageUtil.ImageFormat,
@@ -56,17 +75,33 @@
         vararg transformations: ImageTransformation,
     ): Bitmap? {
         Logger.logDebugTagged("RemoteEntry", "loadImage: $guid")
-        val drawable = getDrawableFromRequest(
-            getImageRequest(
-                imageUtil,
-                imageFormat,
-                null,
-                customShape,
-                *transformations
-            )
+        // If the request yields no drawable, the result is null rather than an exception.
+        return loadDrawable(imageUtil, imageFormat, customShape, *transformations)?.toBitmap()
+    }
+
+    /**
+     * Like loadImage, but the longer side of the bitmap is at most maxSide pixels. Proportions are
+     * kept and small pictures are not enlarged. Only the returned bitmap is limited: the drawable
+     * is still loaded at the size that imageFormat gives.
+     */
+    fun loadImageWithin(
+        imageUtil: ImageUtil,
+        imageFormat: ImageUtil.ImageFormat,
+        maxSide: Int,
+        customShape: ImageUtil.CustomShape?,
+        vararg transformations: ImageTransformation,
+    ): Bitmap? {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        Logger.logDebugTagged("RemoteEntry", "loadImageWithin: $guid, maxSide: $maxSide")
+        val drawable = loadDrawable(imageUtil, imageFormat, customShape, *transformations) ?: return null
+        // A drawable with no size of its own reports -1, so the recorded size is used instead.
+        val hasOwnSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val (targetWidth, targetHeight) = fitWithin(
+            if (hasOwnSize) drawable.intrinsicWidth else width,
+            if (hasOwnSize) drawable.intrinsicHeight else height,
+            maxSide
         )
-        // If the request yields no drawable, the result is null rather than an exception.
-        return drawable?.toBitmap()
+        return drawable.toBitmap(targetWidth, targetHeight)
     }
 
     override fun loadImageAsync(
@@ -157,5 +192,21 @@
         override fun newArray(size: Int): Array<ImageContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Scales a size down so that its longer side is at most maxSide. Neither side of the
+         * result is below 1, because a bitmap cannot have an empty side.
+         */
+        internal fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+            val longest = max(width, height)
+            if (longest <= maxSide) {
+                return Pair(width.coerceAtLeast(1), height.coerceAtLeast(1))
+            }
+            val scale = maxSide.toDouble() / longest
+            return Pair(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
     }
 }
